When ShortcutSuspendLambda is handed a bad argument or receiver, it fails with a bare cast or null failure that does not say which of its two behaviors was running or which value was at fault. In the upload progress case, a receiver of the wrong type also hides an error result, because the error is only rethrown afterwards. Failures should name the case, the value at fault and the expected type, and an error result should always surface first. Keep the exception types, and keep accepting the nulls that are accepted now.

One class serves two behaviors here, and `caseIndex` decides which types are expected. `apply` takes three plain `Object` parameters, and `receiver` is a public `Object` field, so the compiler checks none of it. In case 0, p1 must be a `String` and p2 a `Number`; otherwise p1 must be a `RequestBuilder` and p2 a `ShortcutState`. Mixing the two up is the natural mistake, and the present casts report it without saying which parameter or which case was involved.

There is also an ordering problem in `invokeSuspend`. Case 0 calls `ResultUtils.rethrowIfError(result)` before it touches the controller, and its comment says so. The other path casts `receiver` to `RequestBuilder` first and only then looks at the result. If the result carries an error and the receiver is of the wrong type, the `ClassCastException` wins and the real cause is lost. I want the error result checked first there too, with the receiver examined afterwards.

For the messages I use two small private helpers. `castRole` behaves like a cast: null passes, and a value of another type raises `ClassCastException` with a text giving the case, the role, the actual class and the expected class. `requireRole` does the same but raises `NullPointerException` for null. Keeping those two exception types matters, since code further up may already catch them, and only the text needs to improve. Switching everything to `IllegalArgumentException` would read nicely but would change what callers can catch.

The split into two helpers follows from where null is tolerated today. In case 0 a null p1 passes the `String` cast and is never used, while a null p2 fails on `intValue()`. In the other case a null p2 passes, because the state is only cast. A null p3 also gets through its cast on both paths. A single strict check would start rejecting calls that work now, so only p2 in case 0 and the receiver inside `invokeSuspend` are required to be present.

Take `apply("a", null, continuation)` on a case 0 lambda. Now it throws a `NullPointerException` from the unboxing, with no text supplied by this class. Afterwards it is still a `NullPointerException`, with the message "ShortcutSuspendLambda case 0: p2 is null, expected java.lang.Number". With "7" as p2, the present cast throws a `ClassCastException` that does not mention p2; the new one reads "ShortcutSuspendLambda case 0: p2 is java.lang.String, expected java.lang.Number".

A null p1 in the upload progress case is a little subtler. It becomes the receiver of the fresh lambda, and today it only fails when `builder.attributes` is read. I leave it failing inside `invokeSuspend`, so the message speaks of the receiver rather than p1. Requiring it earlier in `apply` would make it win over a wrongly typed p3, which currently fails first. The same check also covers a lambda built through the arity constructor whose receiver was never assigned, so the comment on that constructor should mention it.

Once p2 has passed the check in case 0, the unboxed number was being thrown away anyway, so the `intValue()` call has no further purpose and the check replaces it. The locals `str` and `state` go for the same reason: the values are checked and not used. The comment in case 0 talks about unboxing and has to be reworded to match. The order in which p1, p2 and p3 are examined stays as it is.

Tests should pin the message and exception type for a null and a wrongly typed p2 in case 0, and for a null receiver in each case. One test should give the upload progress case both an error result and a receiver of the wrong type, and expect the original error to come out. Another should confirm that a null p1 in case 0 and a null p2 in the other case are not rejected by the argument checks.

@@ -18,7 +18,8 @@
         this.receiver = controller;
     }
 
-    // The receiver is assigned by the caller after construction.
+    // The receiver is assigned by the caller after construction. If it is still null when
+    // invokeSuspend needs it, the failure says so.
     public ShortcutSuspendLambda(int arity, Resumable continuation) {
         super(arity, continuation);
         this.caseIndex = 1;
@@ -30,10 +31,11 @@
             case 0:
                 // An error result is rethrown before the controller is read.
                 ResultUtils.rethrowIfError(result);
-                return ((ShortcutOptionsController) receiver).dialogItem.rankLazy.getValue();
+                return requireRole("receiver", receiver, ShortcutOptionsController.class).dialogItem.rankLazy.getValue();
         }
-        RequestBuilder builder = (RequestBuilder) receiver;
+        // An error result is rethrown first here too, so that a bad receiver cannot hide it.
         ResultUtils.rethrowIfError(result);
+        RequestBuilder builder = requireRole("receiver", receiver, RequestBuilder.class);
         // Whether the attribute is found or missing, this case returns null.
         Object callback = builder.attributes.get(ProgressAttributes.uploadProgressKey);
         if (callback == null) {
@@ -48,20 +50,38 @@
     public Object apply(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
             case 0:
-                String str = (String) p1;
-                ((Number) p2).intValue();
-                Resumable continuation = (Resumable) p3;
-                // p1 and p2 are only cast and unboxed, and p2 fails when unboxed if it is null;
+                castRole("p1", p1, String.class);
+                requireRole("p2", p2, Number.class);
+                Resumable continuation = castRole("p3", p3, Resumable.class);
+                // p1 and p2 are only checked, and of the two only p2 must not be null;
                 // only the continuation is used.
-                return new ShortcutSuspendLambda((ShortcutOptionsController) receiver, continuation).invokeSuspend(UnitValue.INSTANCE);
+                return new ShortcutSuspendLambda(castRole("receiver", receiver, ShortcutOptionsController.class), continuation).invokeSuspend(UnitValue.INSTANCE);
         }
-        RequestBuilder builder = (RequestBuilder) p1;
-        ShortcutState state = (ShortcutState) p2;
-        Resumable continuation = (Resumable) p3;
+        RequestBuilder builder = castRole("p1", p1, RequestBuilder.class);
+        castRole("p2", p2, ShortcutState.class);
+        Resumable continuation = castRole("p3", p3, Resumable.class);
         ShortcutSuspendLambda lambda = new ShortcutSuspendLambda(3, continuation);
         lambda.receiver = builder;
         // This path returns null whatever invokeSuspend produced.
         lambda.invokeSuspend(UnitValue.INSTANCE);
         return null;
     }
+
+    // Null passes, as in a plain cast; a value of another type fails with its role and case.
+    private <T> T castRole(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShortcutSuspendLambda case " + caseIndex + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castRole, but null fails as well.
+    private <T> T requireRole(String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("ShortcutSuspendLambda case " + caseIndex + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        return castRole(role, value, type);
+    }
 }
